The timed lock waits for disk groups, file names and linked-clone hidden copies are unreliable. Elapsed time is measured with the wall clock, so when the system time is set back or forward a waiter can give up almost at once or keep waiting far past its limit. Also, a negative timeout set through a system property makes these lock calls throw an unchecked exception instead of returning a boolean. Waits should last as long as the configured timeout regardless of clock changes. Negative settings should be ignored in favour of the defaults, and the documentation should say so.

Each timed lock here goes through lockName. Today it records startTime from System.currentTimeMillis, waits on the set's monitor, and after each wakeup, if the name is still held and the timeout is not 0, works out timeWaited as the current wall-clock time minus startTime. If timeWaited is at least the timeout it returns false. Otherwise it waits again for timeout minus timeWaited, or for the full timeout when timeWaited is not positive.

That arithmetic is only right if the wall clock moves forward at a steady rate, and a server's wall clock does not. Time sync, an operator, or a daylight adjustment on a badly configured host can step it. Take lockFile with the default fileNameLockTimeout of 120000 ms. Suppose the clock is set back one hour 30 seconds into the wait. On the next wakeup timeWaited is about 30000 minus 3600000, so it is negative. The fallback then hands back the full 120000 ms. Every later wakeup, whether from the wait running out or from notifyAll after some other file name is released, sees a negative timeWaited again for as long as the wall clock stays behind startTime. The two-minute lock can stall for about an hour. If the clock jumps forward one hour instead, the first wakeup sees timeWaited of at least 3600000, which is past 120000, and lockFile returns false after a few seconds of real waiting. The disk-group lock, with its 65-minute default, has the same problem in both directions.

The cause is using a time-of-day clock to measure a duration. System.nanoTime is the standard library's monotonic source for exactly this, and differences between two readings do not depend on what the wall clock says. So I measure elapsed time as System.nanoTime() minus a start reading. I keep the timeout as an offset in nanoseconds rather than building an absolute deadline, and each pass computes the remaining time as that offset minus the elapsed time. Subtracting two nanoTime readings stays correct even if the raw values wrap, which comparing an absolute deadline against "now" does not.

The second weakness is in the static block. It reads the three properties with Long.getLong and stores whatever comes back, and the comment there even admits that a negative value makes wait throw IllegalArgumentException once the name is held. lockDiskGroup, lockFile and lockVAForCreatingHiddenCloneCopy catch only InterruptedException. So a setting of -1 for fileNameLockTimeout turns every contended lockFile call into an unchecked exception thrown into the storage and deploy code. That code expects a boolean and an unlock in a finally block. I move the reading into a small helper that returns the default when the property is missing, not a number, or negative, and logs the rejected value when debug logging is on. Property names, the defaults, and the rule that 0 means no limit all stay as they are, so anything already configured with a valid value behaves the same.

I considered rejecting negatives only inside lockName, but that would silently turn a typo into "never wait" for every call. Falling back to the documented default at load time is closer to what an administrator meant. Still, lockName should not throw on a negative timeout either, so I make its loop safe for one: the remaining time is already at or below zero, and it returns false as soon as it sees the name held. No caller passes a negative value after the change, but the private method no longer depends on that. The behaviour is noted in its comment.

Converting milliseconds to nanoseconds can overflow, since Long.getLong accepts values up to Long.MAX_VALUE. I add a small toNanos helper. It caps anything above Long.MAX_VALUE divided by NANOS_PER_MILLI at Long.MAX_VALUE, about 292 years, which is effectively no limit, and maps negatives to -1. NANOS_PER_MILLI is a new private constant next to the existing property-name constants. With the cap, the remaining-time subtraction cannot overflow, because elapsed time from nanoTime never goes negative within one JVM.

The loop takes a new shape. On each pass, while the name is held, a timeout of 0 means wait(0) exactly as today. Otherwise it computes the remaining nanoseconds, returns false with the same exiting log line if that is not positive, and waits for the remaining time converted to milliseconds. The conversion has to round up. With a remaining time of, say, 400000 ns, plain division gives 0, and wait(0) means wait forever, which is the opposite of what is wanted. So I divide and add one when there is a remainder, which cannot overflow because the quotient is far below Long.MAX_VALUE.

The order of checks stays effectively the same. The first pass waits for the whole timeout. After a wakeup the name is checked first, so a freed name is taken even if the timeout has just run out. If the name is still held and time has run out, the call returns false. The existing debug message about still being locked and waiting so many milliseconds was printed only after a wakeup, never before the first wait. I keep that by logging only once a wait has already happened, with a flag set after each wait call.

Traced examples under the new lines: lockFile with 120000 ms and the clock set back one hour after 30 seconds. On a wakeup at real 30000 ms, the elapsed nanoTime is about 30000 ms, so the remaining time is about 90000 ms and the next wait is about 90000 ms. At real 120000 ms the call returns false, as the lockName comment promises. With the clock set forward one hour instead, the result is the same 120000 ms of real waiting. With -1 configured for fileNameLockTimeout, the helper keeps 120000, so a contended lockFile waits up to two minutes and returns true or false rather than throwing.

What does not change: the waitForLock false path returns before any timing code, so lockLPARNoWait still never blocks. lockLPAR passes 0 and still waits until it acquires the lock or is interrupted. unlockName, the notifyAll wakeups, the add inside the monitor, and every public signature stay the same. The storage adapters and deploy tools that call lockDiskGroup, lockLPARNoWait and lockVAForCreatingHiddenCloneCopy and then unlock get the same booleans in every case except the two broken ones.

The documentation needs to follow. The comment in the static block that describes the IllegalArgumentException becomes false and is rewritten. The lockName comment gains the negative-timeout rule. lockDiskGroup lists the defaults, so it gains a sentence saying negative settings are ignored and the wait is measured with a monotonic clock. lockFile and lockVAForCreatingHiddenCloneCopy state their defaults, but they imply a timeout still ends in a lock. Next to the defaults I add that an expired timeout returns false, that the unlock must then be skipped, and that a negative setting is ignored, because the timeout semantics are exactly what this work is about.

One thing I leave alone is the interrupt handling in the public wrappers, which catch InterruptedException and return false. That is a separate question from how long a wait lasts, and changing it would alter what callers observe on interruption.

A test should pin down several things. Run the class with each property set to a negative number and contend for a held name: the lock call must return false after roughly the default timeout for that setting, or true if the holder releases in time, and must never throw. Set a small positive timeout, such as 200 ms, and check that a contended lockFile returns false no earlier than that. Keep notifyAll wakeups firing by locking and unlocking other names in the same set, and check the waiter still gives up on time instead of restarting its budget. Changing the system clock is not practical in a unit test, but the elapsed-time arithmetic can be checked indirectly by the fact that frequent wakeups neither shorten nor lengthen the wait. A timeout of 0 must still block until release, and a huge value such as Long.MAX_VALUE must behave as no limit rather than failing at once through overflow.

Finally, I keep the file's style: tab indentation inside the space-indented blocks, guarded Logger calls, braces as the surrounding code has them, and comments that say why rather than restating the code.

@@ -47,6 +47,11 @@
     private static final String NAME_PROP = " name = ";
     
     /**
+     * Number of nanoseconds in a millisecond, for measuring waits with System.nanoTime
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    /**
      * Timeouts for waiting on locks in ms
      */
     private static long diskGroupLockTimeout = 3900000L; // 65 minutes
@@ -57,24 +62,51 @@
      * The timeouts can be overridden through system properties.
      */
     static {
-    	// Read once at class load, so later property changes have no effect. A missing or
-    	// non-numeric property leaves the default. 0 means wait without limit. A negative value
-    	// makes wait throw IllegalArgumentException once the name is held.
-    	Long timeout = Long.getLong("com.ibm.vmcontrol.rf.powericp.diskgroupLockTimeout");
-    	if ( timeout != null )
-    		diskGroupLockTimeout = timeout.longValue();
-    	timeout = Long.getLong("com.ibm.vmcontrol.rf.powericp.fileNameLockTimeout");
-    	if ( timeout != null )
-    		fileNameLockTimeout = timeout.longValue();
-    	timeout = Long.getLong("com.ibm.vmcontrol.rf.powericp.linkedCloneHiddenCopyCreationTimeout");
-    	if ( timeout != null )
-    		hiddenCopyCreationLockTimeout = timeout.longValue();    	
+    	// Read once at class load, so later property changes have no effect. A missing,
+    	// non-numeric or negative property leaves the default. 0 means wait without limit.
+    	diskGroupLockTimeout = readTimeout("com.ibm.vmcontrol.rf.powericp.diskgroupLockTimeout",
+    			diskGroupLockTimeout);
+    	fileNameLockTimeout = readTimeout("com.ibm.vmcontrol.rf.powericp.fileNameLockTimeout",
+    			fileNameLockTimeout);
+    	hiddenCopyCreationLockTimeout = readTimeout("com.ibm.vmcontrol.rf.powericp.linkedCloneHiddenCopyCreationTimeout",
+    			hiddenCopyCreationLockTimeout);
+    }
+    
+    /**
+     * Returns the timeout in ms set by the named system property, or defaultTimeout if the
+     * property is missing, not a number, or negative. A negative value is not usable as a
+     * wait time, and passing it on would make a wait on a held name fail with an unchecked
+     * exception that the lock methods do not catch.
+     */
+    private static long readTimeout(String property, long defaultTimeout) {
+    	Long timeout = Long.getLong(property);
+    	if ( timeout == null )
+    		return defaultTimeout;
+    	if ( timeout.longValue() < 0 ) {
+    		if ( Logger.isDebugLoggable() )
+    			Logger.debug(property+" = "+timeout+" is negative and is ignored.  Using the default of "+defaultTimeout+"ms.");
+    		return defaultTimeout;
+    	}
+    	return timeout.longValue();
+    }
+
+    /**
+     * Converts a timeout in ms to ns. Values too large to convert are capped at Long.MAX_VALUE
+     * (close to three hundred years, so in effect no limit), and negative values become -1.
+     */
+    private static long toNanos(long timeoutMillis) {
+    	if ( timeoutMillis < 0 )
+    		return -1L;
+    	if ( timeoutMillis > Long.MAX_VALUE / NANOS_PER_MILLI )
+    		return Long.MAX_VALUE;
+    	return timeoutMillis * NANOS_PER_MILLI;
     }
 
     /**
      * Returns true once the name is added to the set. Returns false if the name is held and
      * waitForLock is false, or if it is still held when the timeout expires. A timeout of 0 waits
-     * until the name is free.
+     * until the name is free. A negative timeout gives up at once if the name is held. The time
+     * waited is measured with a monotonic clock, so changes to the system time do not affect it.
      */
     private static boolean lockName(Set<String> nameSet, String name,
     		boolean waitForLock, long timeout) throws InterruptedException {
@@ -88,29 +120,35 @@
             		Logger.exiting(NAMESET_PROP+nameSet+NAME_PROP+name+" false");
                 return false;
             }
-            long startTime = System.currentTimeMillis();
-            long timeToWait = timeout;
+            // Elapsed time comes from System.nanoTime, which does not follow changes to the
+            // system clock, so setting the clock back or forward neither restarts nor cuts
+            // short a timed wait.
+            long startNanos = System.nanoTime();
+            long timeoutNanos = toNanos(timeout);
+            boolean waited = false;
             // Rechecked after every wakeup, because notifyAll wakes every waiter on the set and
             // only one gets the name; wakeups can also be spurious.
             while (nameSet.contains(name))
             {
-            	nameSet.wait(timeToWait); 
-            	if ( (timeout != 0) 
-            			&&
-            			nameSet.contains(name) ) {
-            		long timeWaited = System.currentTimeMillis() - startTime;
-            		if ( timeWaited >= timeout ) {
+            	long timeToWait = 0;
+            	if ( timeout != 0 ) {
+            		long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            		if ( remainingNanos <= 0 ) {
             			if ( Logger.isEnterExitLoggable() )
             				Logger.exiting(NAMESET_PROP+nameSet+NAME_PROP+name+" false");
             			return false;
-            		} else {
-            			// Waits only for the remaining time. For example, a 120000 ms timeout
-            			// after 30000 ms waited gives a 90000 ms wait.
-            			timeToWait = (timeWaited > 0) ? (timeout-timeWaited) : timeout;
-            			if ( Logger.isDebugLoggable() )
-            				Logger.debug(NAMESET_PROP+nameSet+NAME_PROP+name+" is still locked and wait time has not expired.  Will wait "+timeToWait+"ms.");            			
             		}
+            		// Waits only for the remaining time, rounded up to whole ms because wait(0)
+            		// would wait without limit. For example, a 120000 ms timeout after 30000 ms
+            		// waited gives a 90000 ms wait.
+            		timeToWait = remainingNanos / NANOS_PER_MILLI;
+            		if ( (remainingNanos % NANOS_PER_MILLI) != 0 )
+            			timeToWait++;
+            		if ( waited && Logger.isDebugLoggable() )
+            			Logger.debug(NAMESET_PROP+nameSet+NAME_PROP+name+" is still locked and wait time has not expired.  Will wait "+timeToWait+"ms.");
             	}
+            	nameSet.wait(timeToWait);
+            	waited = true;
             }
             // Still inside the monitor, so the check and the add happen as one step.
             nameSet.add(name);
@@ -201,6 +239,10 @@
      * File name timeout:  120000 ms or 2 minutes
      * Linked clone hidden copy creation timeout:  900000 ms or 15 minutes
      * 
+     * A negative configured value is ignored and the default is kept.  The wait
+     * is measured with a monotonic clock, so changing the system time neither
+     * shortens nor lengthens it.
+     * 
      * After lock is complete, unlockDiskGroup(String diskGroupID) should be called
      * in finally block.
      * @param diskGroupID
@@ -236,6 +278,9 @@
      * The wait time is
      * limited to a configurable timeout period.
      * The default is two minutes: 120000 ms
+     * If the timeout expires while the filename is still locked, false is returned
+     * and unlockFile(String fileName) must not be called.  A negative configured
+     * value is ignored and the default is kept.
      * @param fileName no leading slash (e.g., "testfile.txt")
      * @return boolean
      */
@@ -275,6 +320,9 @@
      * in finally block.</b>  The wait time is
      * limited to a configurable timeout period.
      * The default is fifteen minutes: 900000 ms
+     * If the timeout expires while the Virtual Application is still locked, false is
+     * returned and unlockVAForCreatingHiddenCloneCopy(String vaUUID) must not be called.
+     * A negative configured value is ignored and the default is kept.
      * @param vaUUID Virtual Application unique name or UUID
      * @return boolean
      */
